A profile push whose "Gender" value is not a number makes `updateUserFromPush` throw. At that point the name, photo, phone and date of birth have already been changed in memory but nothing is saved, and the help desk is never updated. A push that leaves out "Gender" also wipes the stored gender. A bad or missing gender code should keep the existing gender and let the rest of the update complete.

When the pushed user id matches the stored one, `updateUserFromPush` overwrites `name`, `userPhotoUri`, `phoneNumber` and `dateOfBirth` in turn. It then assigns `gender = data.get("Gender")` and, if that is not null, passes `Integer.valueOf(gender)` to `genderName`. The existing comment admits that a non-numeric value makes `Integer.valueOf` throw. That `NumberFormatException` is not caught. It escapes before `saveToPreferences` and before the help desk call, so the push is lost but this object is left half-updated. The date of birth already has its own `ParseException` catch that keeps the previous value, so the gender step is the odd one out. There is a second problem: when the key is absent, the field is simply set to null and then saved, so a payload that does not mention gender erases a gender the user had set.

I want the gender step to behave like the date step. A valid code still maps to the display name. An empty, missing or non-numeric code keeps the gender this object already holds, and a non-numeric code logs the failure through `Logger.logErrorDetails`, the same way the date failure is logged. After that the save, the reload and the `HelpDeskInitializer` update always run. I am moving the conversion into a small private helper next to `saveToPreferences`, which keeps the push method readable. Because the helper returns the current `gender` on failure, the field is never cleared before we know the new value is usable.

I considered wrapping the whole update in one try block. That would still skip saving every other field because of a single bad value, which is worse than what the date handling does. I also considered rejecting the entire push when the gender is bad, but the other fields in it are valid and should not be dropped. Treating a missing key as "clear the gender" seems unlikely to be intended: a push payload that omits a field probably just did not carry it. `UserProfileViewModel` probably uses the same numeric codes through `genderToCode` when the profile is edited, so keeping the old display string stays consistent with that path.

Here are concrete cases for an instance whose gender is "Female". A payload with "Gender" = "2" calls `genderName(context, 2)` both before and after, with the same result. A payload with "Gender" = "x" currently throws out of `updateUserFromPush` and saves nothing. With the change it logs "Wrong gender format!", keeps "Female", and saves the new name, photo and date. A payload without "Gender" currently stores a null gender. With the change it stores "Female". An empty string behaves like "x" today, because `Integer.valueOf("")` throws. With the change it keeps the existing gender without an exception.

A test should pin down four things: a numeric code still maps through `genderName`, a non-numeric code neither throws nor changes the gender while the other fields are still persisted, a missing key keeps the stored gender, and the help desk update happens in every one of these cases. Nothing else in the class changes, and the serialized format stays the same.

@@ -134,6 +134,24 @@
 
     public void saveToPreferences(Context context) {
         PreferenceUtility.setUserData(context, serialize());
+    }
+
+    /**
+     * Converts the numeric gender code of a push payload to its display name. Returns the gender
+     * currently held when the payload carries no code or the code is not a number, so a bad
+     * payload neither aborts the update nor clears the stored value.
+     */
+    private String genderFromPush(Context context, UserProfileViewModel userProfileViewModel,
+                                  String pushGender) {
+        if (TextUtils.isEmpty(pushGender)) {
+            return gender;
+        }
+        try {
+            return userProfileViewModel.genderName(context, Integer.valueOf(pushGender));
+        } catch (NumberFormatException genderException) {
+            Logger.logErrorDetails(TAG, "Wrong gender format!", genderException);
+            return gender;
+        }
     }
 
     @Override
@@ -211,12 +229,9 @@
             } catch (ParseException dateException) {
                 Logger.logErrorDetails(TAG, "Wrong date format!" , dateException);
             }
-            gender = data.get("Gender");
-            if(gender != null) {
-                // The payload gender is a number converted to a display name. A non-numeric value
-                // makes Integer.valueOf throw.
-                gender = userProfileViewModel.genderName(context, Integer.valueOf(gender));
-            }
+            // The payload gender is a number converted to a display name. A missing or
+            // non-numeric code keeps the gender already held and the rest of the update proceeds.
+            gender = genderFromPush(context, userProfileViewModel, data.get("Gender"));
             saveToPreferences(context);
             // The help desk receives a fresh instance read back from preferences, not this object.
             User cachedUser = new User().initFromPreferences(context);
